If the place is set again after the user has picked a category, for example when the screen is re-bound, the category to be saved silently reverts to "other". The form still shows the earlier choice, highlighted and selected, so the favorite is stored under a type the user never sees. Setting the place should keep the chosen category, while a form with no choice still saves as "other".

The category lives in two forms that are meant to agree. The five visibility ints and selectedType drive what the form shows, and favoriteType is what goes into the AddFavoriteRequest. updateFavoriteType keeps them in step. setPlace does not: besides seeding the name, it always assigns FavoriteTypeDefinition.OTHER.modeId to favoriteType and touches neither the flags nor selectedType. Its own comment admits this. Any call to setPlace after onTypeClick therefore leaves the UI on one type and the request on another.

Take a click on favorite_type_work followed by setPlace(p). Today workVisibility is VISIBLE, selectedType holds the work id, and favoriteType is OTHER.modeId, so onSaveClick sends OTHER. With the fix favoriteType stays WORK.modeId and the request matches the screen. With no click at all, setPlace(p) and then save sends OTHER.modeId both now and afterwards, because otherVisibility starts VISIBLE and favoriteType starts as OTHER.

setPlace probably resets favoriteType only to supply the default, since the field otherwise starts null. The default belongs beside the flags it mirrors, where otherVisibility is already initialised VISIBLE for exactly this reason. So I initialise favoriteType to OTHER.modeId in its declaration and drop the assignment from setPlace. setPlace then only stores the place and seeds the name. I considered making setPlace also reset the flags to OTHER. That would throw away a choice the user made and would need a selectedType value for "other" that nothing here defines. Calling updateFavoriteType from setPlace is also wrong, because it logs the type to analytics on every call and would record a click that never happened.

Some edge cases. If onTypeClick runs before the first setPlace, the choice now survives that setPlace too, which matches what the form shows. A null place still leaves the name unchanged. With a null place, saveFavorite still sends nothing, so the non-null default changes no outcome there. updateFavoriteType still overwrites favoriteType on every click, so the initialiser only matters before the first click. Three comments become false and need mending: the class header says setPlace resets favoriteType, the field comment says setPlace sets OTHER by default, and the setPlace comment describes the mismatch.

A test should set a place, click the work type, set the place again, save, and check that the AddFavoriteRequest carries WORK.modeId. A second test should save without any click and expect OTHER.modeId. It should also check that calling setPlace repeatedly never changes the visibility getters.

@@ -3,8 +3,8 @@
  * PlaceApi, lets a category and a name be picked, checks the name and sends an AddFavoriteRequest
  * through FavoriteApi. Picking a category switches five visibility ints, and data binding is told
  * of the change through the PropertyChangeRegistry. Name, error, selection, place and request
- * outcome are kept in the s-typed holders. setPlace should run first, because it seeds the name
- * and resets favoriteType. onTypeClick and onNameChanged follow, then onSaveClick, and network
+ * outcome are kept in the s-typed holders. setPlace should run first, because it seeds the name;
+ * it leaves the chosen type alone. onTypeClick and onNameChanged follow, then onSaveClick, and network
  * results come back later in Retrofit callbacks.
  */
 package be.evletor.mivb.mobile.viewmodel.place;
@@ -54,14 +54,14 @@
     private Place place;
     /**
      * Exactly one of these five flags is VISIBLE at a time; the initial "other" matches the OTHER
-     * type that setPlace sets by default.
+     * type that favoriteType starts with.
      */
     private int homeVisibility = View.GONE;
     private int workVisibility = View.GONE;
     private int sportVisibility = View.GONE;
     private int schoolVisibility = View.GONE;
     private int otherVisibility = View.VISIBLE;
-    private String favoriteType;
+    private String favoriteType = FavoriteTypeDefinition.OTHER.modeId;
     private final PropertyChangeRegistry callbackRegistry = new PropertyChangeRegistry();
     private final s<ActionEvent> requestState = new s<>();
     private final s<ActionEvent> favoriteResult = new s<>();
@@ -166,15 +166,15 @@
     }
 
     /**
-     * Calling this after onTypeClick sets favoriteType back to OTHER while the visibility flags
-     * and selectedType still show the earlier choice. A null place leaves the name as it was.
+     * The chosen favorite type is left alone, so calling this after onTypeClick keeps favoriteType
+     * in agreement with the visibility flags and selectedType. A null place leaves the name as it
+     * was.
      */
     public void setPlace(Place place) {
         this.place = place;
         if (place != null) {
             this.name.p(place.getName());
         }
-        favoriteType = FavoriteTypeDefinition.OTHER.modeId;
     }
 
     @Override
